On the golden-egg spending ranking, two users who spent exactly the same amount still get different rank numbers, because the number is only the row's place in the list. One of them looks beaten when the scores beside the names are equal.

Let a screen choose to have rows with equal scores share the better rank, with the following rank skipped, as in 1, 2, 2, 4. This stays off unless asked for, so existing lists keep their numbering. Lists in prize mode don't show the score and should keep plain numbering either way.

The rank a row shows today is `String.valueOf(position + 1)`, with nothing else consulted. The score is written a few lines further down from `getCostValue()`, so the two are never related to each other. When neighbouring rows carry the same cost value, the numbers still go up by one, and the list claims a difference that its own score column contradicts.

Take four rows with scores 900, 500, 500 and 300, already in descending order. The present lines give ranks 1, 2, 3 and 4. With sharing switched on, the third row looks back, finds that the row before it shows 500 as well, and stops at the row after 900, so it gets rank 2. The last row finds no equal neighbour and keeps `position + 1`, which is 4. The result is 1, 2, 2, 4, the usual competition numbering, and the skipped 3 tells the reader how many people are ahead.

I want this as an option that defaults to off. Whoever supplies the list may break ties on purpose, for example by who reached the amount first, and then consecutive numbers are right. The adapter cannot know that, but the screen can. `RoomGoldenEggDialog` creates one adapter for the cost ranking and another on which it calls `setPrizeMode(1)`. Neither asks for shared ranks, so both keep the numbers they have now, and the cost ranking changes only once the dialog opts in. The setter returns the adapter, just as `setPrizeMode` does, so the two can be chained.

Prize mode needs its own rule. The comment on `prizeMode` says that a value of 1 selects prize mode and any other value shows the score. In a prize list a repeated rank would therefore have no visible explanation, and the cost values there are probably not what the list is ordered by; they may even all be equal, which would turn every row into rank 1. So the plain numbering applies whenever `prizeMode == 1`, even with sharing enabled. With the same four rows in prize mode the ranks stay 1, 2, 3, 4. The check uses the same comparison as the binding code, so any other mode value counts as a score list.

For equality I compare the text that the row displays, not the raw value. The promise to the reader is that rows showing the same score show the same rank, and comparing the displayed text states exactly that. It also works whether `getCostValue()` returns a primitive or an object, where `==` could go wrong. To keep the two from drifting apart, the score text comes from one small helper that both the binding and the comparison use. It still wraps `String.valueOf(rankBean.getCostValue())`, so what is displayed does not change.

I work the rank out at bind time by walking back over equal neighbours. Computing all ranks in advance would mean a second list to keep in step with `data` whenever its contents change. Walking back touches only the rows of the current tie and the one just before it, so the usual cost is a single comparison. A very long tie costs more per bind, which I accept for a ranking list. Because only earlier rows matter, rows appended at the end cannot alter a rank already given.

The data still has to arrive in rank order, and ties now rely on equal scores being next to each other. The comment in the binding code should say so, since the position alone no longer always decides the number. As with the mode, the option is read on each bind, so it is best set before the rows are shown; rows already on screen change only when they are bound again.

A test should pin down 1, 2, 2, 4 for the example with sharing on and 1, 2, 3, 4 with it off. It should also cover a tie at the very top, where 500, 500, 300 gives 1, 1, 3 and the walk must stop at the first row, and prize mode with sharing on, which must number plainly.

@@ -29,6 +29,12 @@
      */
     public int prizeMode = 0;
 
+    /**
+     * When true, neighbouring rows with the same score show the same rank and the ranks after them
+     * are skipped (1, 2, 2, 4). Has no effect in prize mode, where the score is not shown.
+     */
+    private boolean shareTiedRanks = false;
+
     public GoldenEggWinningListAdapter(Context context) {
         super(context);
     }
@@ -38,16 +44,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows with equal scores share a rank. Like the prize mode, this is read on
+     * every bind, so set it before the rows are shown.
+     */
+    public GoldenEggWinningListAdapter setShareTiedRanks(boolean share) {
+        shareTiedRanks = share;
+        return this;
+    }
+
     @Override
     public void bindItemHolder(ViewHolder vh, int position) {
         RankBean rankBean = data.get(position);
         BasicUserInfoBean userInfoBean = rankBean.getUserData();
-        // The rank comes from the row's position, so the data must already be in rank order.
-        vh.rank.setText(String.valueOf(position + 1));
+        // The rank comes from the row's position and, if ties are shared, from the rows just before
+        // it, so the data must already be in rank order.
+        vh.rank.setText(String.valueOf(rankAt(position)));
         vh.vipHeadView.setHeadQuietly(userInfoBean.getHead(), userInfoBean.getHeadFrame());
         vh.vipTextView.setVipText(userInfoBean.getNickname(), userInfoBean.getVip());
         vh.vipTextView.setSelected(userInfoBean.isWoman());
-        vh.score.setText(String.valueOf(rankBean.getCostValue()));
+        vh.score.setText(scoreText(rankBean));
         if (prizeMode == 1) {
             vh.ivPrize.setVisibility(View.VISIBLE);
             vh.time.setVisibility(View.VISIBLE);
@@ -65,6 +81,23 @@
             vh.time.setVisibility(View.GONE);
             vh.score.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int rankAt(int position) {
+        if (!shareTiedRanks || prizeMode == 1) {
+            return position + 1;
+        }
+        // Walk back to the first row of the tie; its place is the rank that all of them share.
+        String score = scoreText(data.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreText(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String scoreText(RankBean rankBean) {
+        return String.valueOf(rankBean.getCostValue());
     }
 
     @Override
